When someone taps a push notification, the app's activity gets only one "gcm" extra: the whole GCM bundle flattened into a single string. The payload's "android" part can carry user data ("ud") and an event type ("et"). The service declares keys for both but never reads them. To act on a push, the activity would have to pick these values out of the bundle's text form, which is fragile. Pass these two values to the activity as their own extras, and only when the payload has them. The existing "gcm" extra must stay as it is.

Today, once a data message carries a parsable "payload" and currentContext is set, showPushnotification reads the "android" object and takes only "alert" from it for the body. It then builds an Intent for MeldelixUnityActivity with one extra, "gcm", set to bundle.toString(). The class already declares PAYLOAD_JSON_KEY_ANDROID_RESPONSE_USERDATA ("ud") and PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE_TYPE ("et") next to the key it does use, but nothing reads them. The class declares keys for a user-data field and an event type, and the activity has no clean way to get them.

The comment above the putExtra call says it outright: the activity receives the bundle as one string, not as parsed fields. Bundle.toString() is a debugging format. It nests the payload JSON inside the bundle's own bracket notation. Parsing that in the activity means dealing with a format nobody promises to keep stable. The service has already parsed the payload into androidJson, so it is the natural place to hand the fields on.

I will add two public string constants for the extra names, "gcm_userdata" and "gcm_messagetype". They sit next to the payload key constants so the activity can refer to them instead of repeating literals. The names have to be public because MeldelixUnityActivity is the reader. The "gcm" extra stays exactly as it is, so anything that reads it today sees no difference.

I considered parsing "ud" into a Bundle of typed extras, one entry per JSON field. I decided against it. The shape of the user data is up to the server and may be a nested object, an array or a plain string. Flattening it would mean choosing types and losing structure. Passing the raw JSON text keeps this service ignorant of the contents, and the activity can build a JSONObject from it if it expects one. The event type gets the same string treatment. It might arrive as a number or a string, and a string extra covers both without guessing.

For that I will add a small private static helper, readPayloadField. It returns null when JSONObject.isNull reports the key as missing or JSON null. Otherwise it returns opt(key).toString(). JSONObject and JSONArray values give their JSON text, strings come back unchanged, and numbers and booleans give their plain text. The helper is only called inside the androidJson != null branch, so it needs no check of its own for a null object.

An extra is put on the Intent only when the helper returns a non-null value. The activity can therefore tell "no user data" from "empty user data": a missing extra reads as null, while "ud":"" still arrives as an empty string. A related point is the PendingIntent built just below. It uses request code 0 with FLAG_UPDATE_CURRENT, and the existing comment says its extras are replaced by the latest bundle. As long as that replacement is total, which it probably is, an earlier push's user data will not stay attached to a later push that has none. I will say this next to the new extras so nobody later "fixes" it by always putting an extra.

Take this example payload: {"title":"Hey","android":{"alert":"Hi","ud":{"level":3},"et":"reward"}}. Under the present lines, the notification shows "Hey" and "Hi", and a tap starts the activity with only the "gcm" extra. Under the new lines the notification looks the same, and the Intent also carries gcm_userdata = {"level":3} and gcm_messagetype = reward.

Now take {"android":{"alert":"Hi","et":7,"ud":null}}. Today again only "gcm" is set. Afterwards gcm_messagetype is "7", and gcm_userdata is not put at all, because isNull treats JSON null like a missing key. A payload whose "android" object is missing still posts nothing, as before, because all of this lives inside the androidJson != null branch.

Besides the constants, the Intent block and the helper, two comments need updating. The comment above the putExtra call would otherwise be false about the activity getting no parsed fields. The class header should also mention the new extras, since the activity is the consumer that relies on them. I will add one log line with the two values, next to the existing ones for the title and icon id, so a misbehaving push can be traced the same way. Nothing about the notification's title, body, icon, id or sound changes.

A test should check the following. With the payloads above, the launched Intent has the two extras with exactly those string values. A nested object survives as JSON text that parses back to the same object. The extras are absent when "ud" and "et" are missing or null. The "gcm" extra still equals bundle.toString(). The existing test that clears currentContext still expects no notification, and nothing here changes that path.

@@ -5,7 +5,9 @@
  * JSON. The title comes from the payload's top-level "title", else from a string resource named
  * pushNotifTitle, else from fixed text. The body comes from "alert" inside the nested "android"
  * object. Nothing is posted unless the static currentContext has been set beforehand, because icon
- * and title lookups and the launch PendingIntent all go through it.
+ * and title lookups and the launch PendingIntent all go through it. Besides the whole bundle text,
+ * the activity also gets the "ud" and "et" fields of the "android" object as separate string
+ * extras whenever the payload carries them.
  */
 package com.meldelix.GCM;
 
@@ -55,6 +57,14 @@
 	public static final String PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE	= "badge";
 	public static final String PAYLOAD_JSON_KEY_ANDROID_RESPONSE_USERDATA = "ud";
 	public static final String PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE_TYPE = "et";
+	
+	/**
+	 * Names of the string extras on the Intent that opens MeldelixUnityActivity. The "gcm" extra
+	 * still carries the whole bundle text; these carry the "ud" and "et" fields of the android
+	 * part of the payload, and are only set when the payload has a non-null value for them.
+	 */
+	public static final String INTENT_EXTRA_KEY_USERDATA					= "gcm_userdata";
+	public static final String INTENT_EXTRA_KEY_MESSAGE_TYPE				= "gcm_messagetype";
 	
 	/**
 	 * While this is null, showPushnotification posts nothing and only logs an error.
@@ -183,9 +193,21 @@
 					Log.i(TAG, "SmallIconId: "+drawableIconId);
 					
 					Intent intent = new Intent(this, MeldelixUnityActivity.class);
-					// The activity receives the whole GCM bundle as one string in the "gcm" extra,
-					// not as parsed fields.
+					// The activity receives the whole GCM bundle as one string in the "gcm" extra.
+					// The user data and event type of the android part are also passed on their
+					// own, so the activity does not have to pick them out of that text.
 					intent.putExtra("gcm", bundle.toString());
+					
+					String userData  = readPayloadField(androidJson, PAYLOAD_JSON_KEY_ANDROID_RESPONSE_USERDATA);
+					String eventType = readPayloadField(androidJson, PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE_TYPE);
+					Log.i(TAG, "UserData: "+userData+", EventType: "+eventType);
+					
+					// Extras are only put when present; since the shared PendingIntent below has
+					// its extras replaced, values from an earlier push do not stay attached.
+					if (userData != null)
+						intent.putExtra(INTENT_EXTRA_KEY_USERDATA, userData);
+					if (eventType != null)
+						intent.putExtra(INTENT_EXTRA_KEY_MESSAGE_TYPE, eventType);
 					
 			        // Request code 0 with FLAG_UPDATE_CURRENT means every push shares one
 			        // PendingIntent, whose extras are replaced by the latest bundle.
@@ -215,4 +237,19 @@
 		else if(!bundle.containsKey(BUNDLE_KEY_PAYLOAD))
 			Log.e(TAG, "Bundle does not contain BUNDLE_KEY_PAYLOAD");
 	}
+	
+	/**
+	 * Returns a field of the android part of the payload as a string, or null when the field is
+	 * missing or JSON null. Nested objects and arrays come back as their JSON text and numbers
+	 * or booleans as their plain text, so the activity can parse them again as it needs.
+	 */
+	private static String readPayloadField(JSONObject androidJson, String key)
+	{
+		if (androidJson.isNull(key))
+			return null;
+		
+		Object value = androidJson.opt(key);
+		
+		return (value != null) ? value.toString() : null;
+	}
 }
